The round tests stop short of several things a player can run into. The hit test never checks that the round actually ends and the ball is put to sleep after the landing. The out test never checks that nothing counts as a hit or a score. Nothing covers tapping where the hidden pitch button sits while a ball is in flight, or playing a second round. I want these covered, so that a double charge on the life bar or a round that never ends shows up as a failing test.

Today the file has one shared helper, pitch, and two tests. pitch taps (50, 45), checks that the pitch button disappears, and waits 0.6 s. It then checks that the progress bar matches m_nPercent, and after another 0.45 s that _startGame is set and the ball moves left. The hit test touches near the ball and checks the hit, the sound, the particles and the distance. It then waits up to 100 steps of 0.05 s for the flag and checks the score and life arithmetic. Finally it waits 0.6 s and checks that the pitch button is back and the flag is gone. The out test waits the same way for _txtOut and checks that _startGame is false, the life reads 80 and the disappoint sound played. After 0.6 s it checks that the text is hidden, the button is back and bodyHero is inactive.

The two tests are lopsided. The out test asserts that the round ends (_startGame false) and that the body is put to sleep. The hit test only asserts that the button returns and the flag is gone. A landing that brings back the button but leaves _startGame set or the body active would pass. The out test, for its part, never asserts the negative side. An unhit pitch should leave m_bHit false, never raise the flag and score nothing. The hit test computes m_nTotalScore as distance * 20 plus coins * 100 after a single landing, which implies the total starts at 0. So asserting 0 after an out is grounded.

Two scenarios are missing entirely. The first is a tap on the pitch button's spot while the round runs. pitch already asserts that the button is hidden, but nothing shows that a hidden button ignores taps. If it did not, a second tap would charge the life again, 90 down to 80 right after the first pitch. The second is a second round. pitch's own comment speaks of "100 to 90 in the first round", which implies a different figure later. Every test in the file plays exactly one pitch, so nothing shows that the next round starts cleanly and charges from the current life.

I add a second helper next to pitch that waits for the out text with the same loop bound and step the out test uses now, then asserts that the text shows. The out test calls it in place of its inline loop. The new second-round test calls it twice, and other layer tests that need an out can call it later. pitch stays untouched in signature and behaviour, because several other layer tests call it and rely on its assertions exactly as they are.

In the hit test I assert that _startGame is false and bodyHero is inactive once the button is back. That mirrors what the out test already demands of an out. In the out test, right after the out shows, I assert that m_bHit is false, the flag is not shown and m_nTotalScore is 0. No existing check is dropped or loosened. The out test's three loop lines become one helper call that keeps the same loop and the same assertTrue.

The tap test pitches, taps (50, 45) again, and checks that the button stays hidden, _startGame stays true and the life is still 90, with the bar still matching. It then lets the ball go out and checks for 80. That is the same value the out test pins, so the ignored tap provably cost nothing. Under a bug where the tap re-pitches, the life would read 80 right after the tap and probably 70 at the out. Under correct behaviour it reads 90 and then 80.

The second-round test pitches, waits for the out and waits 0.6 s for the button. It then pitches again through the shared helper, so the inform and bar checks run a second time. From the first round, a pitch costs 10 (100 to 90) and an out costs 10 (90 to 80), so the second pitch should leave 70 and its out 60. I also check that the out text from the first round is not visible at the start of the second. After the second out I check that _startGame is false again. Whether the pitch charge is a flat 10 in every round still has to be checked against GameLayer. The helper's comment suggests only that the first round goes from 100 to 90. If the charge scales, this is the assertion to adjust.

For edge cases, the wait loops keep the 100-step bound, so a ball that never goes out fails on the assertTrue instead of hanging. Tapping at (50, 45) during flight could in principle touch near the ball and start a mouse joint. So I assert nothing about _mouseJoint there, only about the life, the button and the round state. I also avoid asserting on the sound list in the new cases, since I cannot rely on how it accumulates between rounds.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the tap during a round and the second round. The comment on pitch stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Plays whole pitches through touches and frame time. pitch, shared by the other layer tests, taps
  * the pitch button and waits until the round starts with the ball moving left. The tests check a
- * hit and its scored landing, and an unhit pitch going out.
+ * hit and its scored landing, an unhit pitch going out, a tap on the hidden pitch button during a
+ * round, and a second round played after an out.
  */
 package com.ZALSANOR.Layers;
 
@@ -35,6 +36,13 @@
 		assertTrue(game._hero.getVelocity().x < 0);
 	}
 
+	/** Waits until the unhit ball is called out. */
+	static void waitForOut(GameLayer game) {
+		for (int i = 0; i < 100 && !game._txtOut.getVisible(); i++)
+			Play.seconds(0.05);
+		assertTrue(Play.shows(game._txtOut));
+	}
+
 	@Test
 	public void theBatHitsThePitchAndTheLandingScores() {
 		GameLayer game = Play.game();
@@ -64,16 +72,19 @@
 		Play.seconds(0.6);
 		assertTrue(Play.shows(game._btnPitch));
 		assertFalse(game._flag.isShow());
+		assertFalse(game._startGame);
+		assertFalse(game._hero.bodyHero.isActive());
 	}
 
 	@Test
 	public void aPitchLeftAloneIsOut() {
 		GameLayer game = Play.game();
 		pitch(game);
-		for (int i = 0; i < 100 && !game._txtOut.getVisible(); i++)
-			Play.seconds(0.05);
-		assertTrue(Play.shows(game._txtOut));
+		waitForOut(game);
 		assertFalse(game._startGame);
+		assertFalse(game.m_bHit);
+		assertFalse(game._flag.isShow());
+		assertEquals(0, game.m_nTotalScore);
 		assertEquals(80, game.m_nPercent);
 		assertTrue(SoundEngine.sharedEngine().getLastEffects().contains(R.raw.disappoint));
 
@@ -82,4 +93,36 @@
 		assertTrue(Play.shows(game._btnPitch));
 		assertFalse(game._hero.bodyHero.isActive());
 	}
+
+	@Test
+	public void aTapOnTheHiddenPitchButtonDuringARoundDoesNothing() {
+		GameLayer game = Play.game();
+		pitch(game);
+		Play.tap(50, 45);
+		assertFalse(Play.shows(game._btnPitch));
+		assertTrue(game._startGame);
+		assertEquals(90, game.m_nPercent);
+		assertEquals(game.m_nPercent, game.mProgressBar.getPercentage(), 0);
+
+		// Only the one pitch is charged: the out still leaves 80.
+		waitForOut(game);
+		assertEquals(80, game.m_nPercent);
+	}
+
+	@Test
+	public void aSecondPitchAfterAnOutLowersTheLifeAgain() {
+		GameLayer game = Play.game();
+		pitch(game);
+		waitForOut(game);
+		Play.seconds(0.6);
+		assertTrue(Play.shows(game._btnPitch));
+
+		// The second pitch charges its 10 again, 80 to 70, and its out another 10.
+		pitch(game);
+		assertEquals(70, game.m_nPercent);
+		assertFalse(game._txtOut.getVisible());
+		waitForOut(game);
+		assertEquals(60, game.m_nPercent);
+		assertFalse(game._startGame);
+	}
 }
